In the hot topic list, a topic the user has already opened looks exactly like one they have never touched. After coming back from a topic page they have to remember which rows they have read, and that gets harder as more pages load.

Topics opened from this list should be recognisable: their title and description should appear fainter from the moment they are tapped, while cover and count stay as they are. The hosting screen should also be able to carry these marks over when it is recreated. Topics without a usable id (0) stay unmarked.

Today a tap on a row builds an Intent for TopicActivity, passes the topic under key_data, starts the activity and then logs the event with the topic id and the source. Nothing in that handler records that the topic was opened. The binding just above it fills the description and the count from the item's own fields and attaches the listener. So the adapter has the one piece of knowledge the user needs, which topic was tapped, and drops it as soon as the event is logged.

The cause is therefore missing state, not a drawing mistake. The adapter is the natural owner of that state, because both the tap and the row binding happen here. I considered leaving it to the hosting screen, but that screen would need to be told about every tap and would then have to tell the adapter which rows to draw differently. That is two new channels for something that can stay in one place.

I key the marks by topicId rather than by position. A position says nothing stable about a topic once the list is reloaded and the order shifts, whereas the id is already what the tap event uses to name the topic. A set of ids is enough: opening the same topic twice adds nothing, and no order is needed. Writing a flag onto the topic object itself is the other option that suggests itself, but a reload probably delivers fresh objects, and the flag would vanish with the old ones.

For the look I lower the opacity of the title and description to half of what they normally have. Picking a grey from resources would need a new colour and would have to suit whatever the layout uses now. I leave the cover alone, since a faded image is easily read as one that is still loading or has failed, and I leave the count alone because it is information about the topic and not part of what has been read.

Rows are recycled, and this is where such a feature usually goes wrong. A view that last showed an opened topic can come back for an unopened one, so the opacity has to be set on every bind, in both directions. Resetting to a hard 1.0 would be careless, because the layout may give one of these texts its own opacity. I read both values once, when the row is inflated and still untouched, and keep them in the ViewHolder. Every later value is computed from those, so repeated binds cannot fade a row further and further.

Take a topic with id 501 in a row whose title has opacity 1.0 and whose description has 0.6. Under the present lines a tap starts TopicActivity and logs 194, 19402, 501 and the source, and on return the title is still at 1.0 and the description at 0.6. Under the new lines the same start and the same event happen, but 501 is now in the set, the title goes to 0.5 and the description to 0.3. If that row view is later reused for topic 502, which nobody has opened, binding puts it back to 1.0 and 0.6.

The tapped row also needs attention at the moment of the tap. Returning from another activity does not by itself guarantee that the list binds its rows again, so recording the id alone could leave the row looking unread until it scrolls away and back. I apply the state to the holder directly in the click handler. That is safe because the listener is replaced on each bind, so the holder and the item it captures always belong together. If the same topic happens to sit in a second row on screen, that row follows at its next bind, which I accept.

I record the topic after startActivity and not before it. If the start throws, the topic has not been opened and should not look as if it had been. The event call stays after the start as well, with its arguments unchanged, so the comment about its timing remains true.

The id 0 needs a decision. The event line already uses 0 to mean that there is no topic, so I treat it the same way and never store it. Otherwise a single tap on a topic that arrives without an id would fade every other topic that lacks one. The null check in the event line does not need repeating for the marks, since the binding above already reads coverUrl and status from the same item.

Marks kept only in memory disappear when the screen is recreated, for example on rotation. HotTopicListActivity creates its adapter itself and loads the first page from offset 0, so a recreated screen probably starts with an empty set. I therefore expose the ids as a long array, which a Bundle stores natively, and accept such an array back. Restoring replaces whatever is there, and null simply means no marks, because that is what a Bundle returns for a missing key. Given 501 and 0, only 501 is kept. Restoring does not redraw rows that are already bound, so it belongs right after construction, and I say so in its comment.

Nothing changes for existing callers unless they want the marks to survive recreation. The constructor keeps its two parameters, and the fading works without any call from outside. Writing the marks to permanent storage is something I leave out on purpose: it would raise questions about expiry and about several accounts on one device that a list adapter should not answer.

A test should pin down four things: a tap fades the title and description of that row at once, a recycled view returns to its layout opacity for an unopened topic, a second bind of an opened topic yields the same value as the first, and the ids survive a round trip through the array with 0 dropped and null accepted. It is also worth checking that the tap still sends the same event arguments.

@@ -4,6 +4,9 @@
  * the footer and load requests come from LoadMoreAdapter, whose getView is asked first and builds
  * only the footer row. Unlike the base class, this adapter keeps a footer row at the end whenever
  * at least one item exists, so the end-of-list text from getFooterTextId shows once paging stops.
+ * Topics opened from this list are remembered by id, and their title and description are drawn
+ * fainter from then on. The host can read these ids and hand them back to a new adapter when it is
+ * recreated.
  */
 package com.galmeto.meshow.dynamic.adapter;
 
@@ -22,6 +25,9 @@
 import com.galmeto.meshow.room.util.MeshowUtil;
 import com.galmeto.meshow.struct.NewsTopic;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotTopicListAdapter extends LoadMoreAdapter<NewsTopic> {
 
     public HotTopicListAdapter(Context context, String source) {
@@ -30,6 +36,59 @@
     }
 
     private String source = "";
+
+    /**
+     * Share of their normal opacity that title and description keep once a topic was opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Topics are remembered by id and not by position, because a reload can move a topic to
+    // another row.
+    private final Set<Long> openedTopicIds = new HashSet<>();
+
+    /**
+     * Returns the ids of the topics opened from this list, in no particular order. The array can be
+     * put into a saved state and given to restoreOpenedTopicIds later.
+     */
+    public long[] getOpenedTopicIds() {
+        long[] topicIds = new long[openedTopicIds.size()];
+        int index = 0;
+        for (long topicId : openedTopicIds) {
+            topicIds[index++] = topicId;
+        }
+        return topicIds;
+    }
+
+    /**
+     * Replaces the remembered topics with the given ids; null means that none were opened. Call it
+     * right after construction, since rows that are already bound change only when bound again.
+     */
+    public void restoreOpenedTopicIds(long[] topicIds) {
+        openedTopicIds.clear();
+        if (topicIds == null) {
+            return;
+        }
+        for (long topicId : topicIds) {
+            markOpened(topicId);
+        }
+    }
+
+    // The id 0 stands for a missing topic, as in the tap event. Remembering it would mark every
+    // topic without an id at once.
+    private void markOpened(long topicId) {
+        if (topicId != 0L) {
+            openedTopicIds.add(topicId);
+        }
+    }
+
+    /**
+     * Sets the opacity for both opened and unopened topics, because row views are recycled.
+     */
+    private void bindOpenedState(ViewHolder holder, long topicId) {
+        float factor = openedTopicIds.contains(topicId) ? OPENED_ALPHA : 1f;
+        holder.titleView.setAlpha(holder.titleAlpha * factor);
+        holder.descriptionView.setAlpha(holder.descriptionAlpha * factor);
+    }
 
     @Override
     public int getCount() {
@@ -74,6 +133,9 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.content);
             holder.descriptionView = (TextView) convertView.findViewById(2131297197);
             holder.countView = (TextView) convertView.findViewById(2131299487);
+            // Read while the row is fresh from the layout, before any opened state is applied.
+            holder.titleAlpha = holder.titleView.getAlpha();
+            holder.descriptionAlpha = holder.descriptionView.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,12 +151,17 @@
         // into a string resource.
         holder.descriptionView.setText(item.coverUrl);
         holder.countView.setText(context.getString(2131824174, item.status));
+        bindOpenedState(holder, item.topicId);
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, TopicActivity.class);
                 intent.putExtra("key_data", item);
                 context.startActivity(intent);
+                // The tapped row is updated directly, because coming back from the activity does
+                // not have to bind it again.
+                markOpened(item.topicId);
+                bindOpenedState(holder, item.topicId);
                 // The event is logged after the activity starts, with the topic id as text, or 0
                 // when the item is null.
                 MeshowUtilActionEvent.insertFilteredParams("194", "19402", String.valueOf(item != null ? item.topicId : 0L), source);
@@ -121,6 +188,11 @@
         public ImageView coverView;
 
         public TextView titleView;
+
+        // Opacity that the layout gives to the two texts, from which the opened state is computed.
+        public float titleAlpha;
+
+        public float descriptionAlpha;
     }
 
     @Override
